A shared playlist's message and title read badly when the playlist name is untidy or missing. Line breaks, tabs and stray spaces in the name go straight into both texts. When there is no usable name, the message keeps the gap where it belonged, such as empty quotes, a doubled space or a trailing space. We want the name to appear as one clean line in the message and the title. Without a name, the message should close up around the gap, and the title stays empty. Tidy names must give the same text as now.

The share message comes from a configured template in which `%contentname%` stands for the playlist name. `getTemplateMessage` swaps that token for whatever `getListName` returns, and `getListName` hands back the core info's name exactly as stored, or an empty string when there is none. Both halves of that are too literal. A name is free text and probably often typed by users, while the template is a sentence written on the assumption that a tidy name will land in it.

Take the template "Listen to %contentname%" and a name stored as "Road", a line break, "Trip" and a trailing space. Today the message comes out as "Listen to Road", a break in mid-sentence, then "Trip" with a dangling space. With the name reduced to one line, the same input gives "Listen to Road Trip". A name that is already "Road Trip" gives "Listen to Road Trip" both before and after, so ordinary playlists see no difference.

The second case is no name at all. With a template such as "Enjoy '%contentname%' today", the present code replaces the token with an empty string and produces "Enjoy '' today". The quotes are only there to hold the name, so they should leave with it. What I want is "Enjoy today", which means removing the token, the quote pair and one of the two spaces that would otherwise meet. For "Listen to %contentname%" the current result is "Listen to " with a trailing space, and it becomes "Listen to".

The name is best cleaned inside `getListName`, not at the point of substitution. The method's own comment speaks of callers in the plural, and the class description says the name also serves as the title, so a single place keeps the two texts in agreement. Cleaning it in `getTemplateMessage` alone would leave a title with a line break next to a message without one. The title does change for untidy names, and that is intended.

For the cleaning itself I replace every run of whitespace with one space and then trim. The plain whitespace class in the standard regex documentation covers only the ASCII characters, so I list the no-break space and the ideographic space explicitly. The latter is common in East Asian text and looks just as empty on screen. The pattern is compiled once as a constant, since it never varies. Because everything in the class has become an ordinary space by then, `trim` is enough to finish the ends.

A name made up only of spaces matters here too. Whether `StringUtils.isEmpty` treats such a string as empty still has to be checked, but the answer stops mattering: if it lets the string through, the replacement and the trim reduce it to an empty string anyway. `getTemplateMessage` then decides on the cleaned value, so a blank name and a missing name take the same path. This is why the decision has to look at the result of `getListName` and not at the raw field.

For the nameless message I considered a fallback word such as "playlist". That would put one language's wording into a message that comes from configuration, and it could read oddly next to a template that already says "playlist". Returning an empty message would throw away the rest of the sentence, which may still be useful to the recipient. Closing up the gap keeps the configured wording and invents nothing. It cannot make every template grammatical, since "Listen to" still lacks its object, but it no longer shows damaged punctuation or spacing.

The removal needs narrow rules so that it never eats real text. Quotes or brackets go only when an opening mark stands directly before the token and its own closing partner directly after it; a lone apostrophe on one side stays. The space before the token goes only if the message ends there or if a space or closing punctuation follows, so "Enjoy %contentname%!" becomes "Enjoy!". If the token opens the message, the following space goes instead. Whitespace elsewhere in the template is left alone, because a template may use line breaks on purpose.

A template may hold the token more than once; the existing comment already promises that every occurrence is replaced. The removal therefore loops until no token is left, searching on from the point where the last one was taken out. Each pass shortens the string, so the loop ends. A template without the token passes through unchanged, with or without a name, which lets me drop the `lastIndexOf` condition. The check that the literal token is not empty is always true and goes as well, and the `TextUtils` import goes with it.

Nothing changes for the calling side. `MusicMoreManager` constructs the object with a context and event info and passes the playlist to `setListResult`, and both signatures stay as they are. The empty-template branch keeps its warning and its empty result. The class description should mention the one-line name and the treatment of a missing one, and the comment on `getListName` should say that the name is cleaned.

Tests should pin the two worked examples, plus an ordinary name giving the same message as today. Beyond those, I would cover a name of only ideographic spaces behaving like a missing one, a title equal to the cleaned name, and a nameless template with the token at the start, at the end, twice, and with an unmatched quote beside it. The unmatched case matters most, as it guards against the removal taking a character that belongs to the sentence.

@@ -1,14 +1,14 @@
 /*
  * Builds share data for an online playlist from a ListResultInfo given through setListResult. The
- * list name from its core info fills the %contentname% token of the configured template and also
- * serves as the title. The list code is the share code, and the picture comes from the result's
+ * list name from its core info, reduced to one line of text, fills the %contentname% token of the
+ * configured template and also serves as the title. Without a name the token is taken out and the
+ * gap is closed. The list code is the share code, and the picture comes from the result's
  * picture info. Each getter returns an empty string while the result or its core info is missing,
  * and the description is always empty.
  */
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.ambp.ability.utils.text.StringUtils;
@@ -17,7 +17,18 @@
 import com.huawei.musiclogic.tools.util.AppTool;
 import com.huawei.musicsdk.request.bean.ListResultInfo;
 
+import java.util.regex.Pattern;
+
 public class PlayListMoreItems extends BaseShareItems {
+
+    private static final String CONTENT_NAME_TOKEN = "%contentname%";
+
+    // Includes the no-break space and the ideographic space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Marks that may enclose the token; each closing mark has the index of its opening mark.
+    private static final String OPENING_MARKS = "\"'(\u201C\u2018\u300A\u300C\u00AB";
+    private static final String CLOSING_MARKS = "\"')\u201D\u2019\u300B\u300D\u00BB";
 
     private ListResultInfo listResult;
 
@@ -37,31 +48,64 @@
             Logger2.warn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             return "";
         }
+        String listName = getListName();
+        if (listName.isEmpty()) {
+            return removeNameToken(templateMsg);
+        }
         // Every occurrence is replaced, e.g. "Listen to %contentname%" with list name "Road Trip"
         // gives "Listen to Road Trip".
-        if (templateMsg.lastIndexOf("%contentname%") >= 0 && !TextUtils.isEmpty("%contentname%")) {
-            templateMsg = templateMsg.replace("%contentname%", getListName());
-        }
-        return templateMsg;
+        return templateMsg.replace(CONTENT_NAME_TOKEN, listName);
     }
 
     /**
      * A null result and a null core info are both checked before the name is read, and an empty
-     * name becomes "", so callers never see null here.
+     * name becomes "", so callers never see null here. Line breaks and runs of whitespace become
+     * single spaces and the ends are trimmed, so a blank name becomes "" as well.
      */
     private String getListName() {
         if (listResult == null || listResult.getCoreInfo() == null) {
             return "";
         }
-        if (StringUtils.isEmpty(listResult.getCoreInfo().getListName())) {
+        String listName = listResult.getCoreInfo().getListName();
+        if (StringUtils.isEmpty(listName)) {
             return "";
         }
-        return listResult.getCoreInfo().getListName();
+        return BLANK_RUN.matcher(listName).replaceAll(" ").trim();
     }
 
     @Override
     protected String getIdPlaceholder() {
         return "%id%";
+    }
+
+    /**
+     * Takes every name token out of the message. A matching pair of marks right around the token
+     * goes with it, and so does the space left over, e.g. "Enjoy '%contentname%' today" gives
+     * "Enjoy today".
+     */
+    private static String removeNameToken(String message) {
+        String result = message;
+        int start = result.indexOf(CONTENT_NAME_TOKEN);
+        while (start >= 0) {
+            int end = start + CONTENT_NAME_TOKEN.length();
+            if (start > 0 && end < result.length()) {
+                int pair = OPENING_MARKS.indexOf(result.charAt(start - 1));
+                if (pair >= 0 && CLOSING_MARKS.charAt(pair) == result.charAt(end)) {
+                    start--;
+                    end++;
+                }
+            }
+            if (start > 0 && result.charAt(start - 1) == ' ') {
+                if (end == result.length() || " .,!?:;".indexOf(result.charAt(end)) >= 0) {
+                    start--;
+                }
+            } else if (start == 0 && end < result.length() && result.charAt(end) == ' ') {
+                end++;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(CONTENT_NAME_TOKEN, start);
+        }
+        return result;
     }
 
     public void setListResult(ListResultInfo listResult) {
